During a project submission every attachment is sent as its own request, and the first failed attachment result ends the whole run with submit_error. A single transient failure on, say, the third of five attachments throws away a project that the server has already accepted, and the user has to submit everything again. A failed attachment should be resent a small, fixed number of times before the run is reported as failed. The upload timeout must still stop the run as it does today, and a new submission must start with a fresh allowance.

The attachment chain works through two messages. Code 10 carries the result of the project submission. On success it sets index to 0, strips the quotes from the returned project id into projectGulid and, if there are attachments, builds a materialSubmit request for attachInfos.get(index). Each code 22 result then either moves to the next attachment or finishes the run. The failure branch of code 22 is a plain else. It sends submit_error to the page and removes the pending 12345 timeout, so one bad response anywhere in the chain ends the run for good.

Attachments are often large, and they are sent one after another over the same KsoapTrans path, so a failure on one of them is likely to be temporary. By the time code 22 fails, the project itself already exists on the server under projectGulid. That makes giving up at once expensive: the user starts over and a new project is created.

I want code 22 to resend the same attachment on failure, up to a fixed limit, before falling back to the present submit_error path. The position of the failed attachment is still in index, because only a success increments it. Resending therefore means building the same request again for the same position, and the code to build it already exists twice. The try block in case 10 and the one in case 22 are identical apart from their comments: they parse getAttachInfo's result, add projectGuid, applyerName and dataKind, wrap the result in the method/data envelope, pass it through CommUtil.jsonPaser under "User", and call materialSubmit on a new KsoapTrans. Rather than paste that block a third time into the failure branch, I move it into one private method, submitAttachment, that takes the position. Cases 10 and 22 and the new retry path all call it. The method keeps the getAttachInfo call outside the try, as both copies do now, and it keeps the behaviour that a parse or send exception is only logged. The comments about the request body and the transport move with the code.

The retry needs a counter that belongs to the current attachment. A new field, attachRetryCount, sits next to index and projectGulid, which already carry chain state from one message to the next. A static final MAX_ATTACH_RETRY of 2 limits the resends, so an attachment gets at most three attempts in total. The counter is set to 0 wherever a different attachment starts: in code 10 next to index = 0, and in code 22 right after index is raised on a success. Resetting it in code 10 matters. Without that, a run that used up its retries and then failed would leave a nonzero count behind, and the next project submission would start with fewer retries.

The new failure branch checks three things before resending: index >= 0, index < attachInfos.size(), and attachRetryCount < MAX_ATTACH_RETRY. When all three hold, it raises the counter and calls submitAttachment(index). Otherwise it falls through to the existing else, which still sends submit_error and removes message 12345. I deliberately do not remove the 12345 message on a resend. The timeout is the upper bound on the whole run, and retries should happen inside that bound, not push it back.

The timeout interaction decides how the lower bound behaves. Code 12345 sets index to -10000 when the submission has not yet succeeded, and it shuts down the executor. If a failed 22 arrives after that, index is negative, so the failure does not resend and reports submit_error exactly as it does today. If a resend was already in flight when the timeout fired and it later comes back successful, the success branch raises index to -9999. The existing else-if (index < 0) then reports submit_error, which is also unchanged. The upper bound guards the get call in submitAttachment. A failure never increments index, so index should always be below the size when 22 fails, but the check is cheap.

I also thought about retrying with a delay through postDelayed on WorkActivity.handler. That would need a new message code and a way to carry the position, and the sender of that code would live outside this class. An immediate resend keeps the change inside the handler, and the timeout already limits how long the retries can go on. I decided against retrying the code 10 project submission too. A failure there means no project guid exists, and resending it risks creating duplicate projects for a state this code cannot check.

There is one real risk. If the server stored an attachment but still reported failure, a resend may store it a second time under the same project. The limit of two resends bounds that, and for the user a duplicated attachment is probably better than losing the whole project.

Here is an example with three attachments where the second one fails once. Code 10 sends position 0, and a successful 22 raises index to 1 and sends position 1. Today the failed 22 for position 1 sends submit_error and cancels the timeout. With the change, attachRetryCount becomes 1 and position 1 is sent again. Its success raises index to 2, resets the counter to 0 and sends position 2. The last success raises index to 3, which equals the size, so isSuccess is called and submit_suc reaches the page.

If position 1 fails on every attempt, the first two failures resend it with the counter at 1 and then 2. On the third failure 2 < 2 is false, so the page gets submit_error and message 12345 is removed, as today but two attempts later. Nothing changes for callers. WorkActivity still calls handleMessage directly on its static WorkActivityHandler, and the index and projectGulid fields keep their names and meanings.

The comments have to follow the code. The header above case 22 should say that a failure is resent before submit_error, and the note above the else in case 10 should point to code 22 for later sends and resends. The class comment still holds, because 22 or the timeout still ends the run.

A test should drive the handler with SoapResult objects for codes 10 and 22 against stubbed attachInfos. It should check that a single failure followed by successes ends in submit_suc. It should check that three consecutive failures on one position end in exactly one submit_error after two resends. It should check that a failure after a 12345 message with isSubmitSuccess false sends no resend, and that a second code 10 run gets the full retry allowance again.

@@ -67,6 +67,16 @@
      * receives it.
      */
     String projectGulid = null;
+    /**
+     * Number of times the attachment at index has been resent after a failed code 22 result; set
+     * to 0 whenever code 10 or a successful code 22 starts a different attachment.
+     */
+    int attachRetryCount = 0;
+    /**
+     * How often one attachment is resent after a failed code 22 before the run is reported as
+     * submit_error.
+     */
+    static final int MAX_ATTACH_RETRY = 2;
 
     /**
      * 处理异步消息结果
@@ -141,6 +151,7 @@
 
                 if (mResult.isFlag()) {
                     index = 0;
+                    attachRetryCount = 0;
                     String resultStr = mResult.getData();// 数据返回
 
                     // The returned data is a quoted string, so every double quote is stripped; for
@@ -155,41 +166,9 @@
                         // shutdown from firing after a submission that has already finished.
                         WorkActivity.handler.removeMessages(12345);
                     } else {
-                        // getAttachInfo's result is parsed as a JSON object and extended with
-                        // projectGuid, applyerName and dataKind. If parsing or sending throws, the
-                        // exception is only logged, so neither submit_suc nor submit_error reaches
-                        // the page from this message.
-                        String params = WorkActivity.getAttachInfo(
-                                WorkActivity.attachInfos.get(index).getUrl(),
-                                WorkActivity.attachInfos.get(index).getName());
-                        try {
-                            Gson gson = new Gson();
-                            JsonObject jo = gson.fromJson(params,
-                                    JsonObject.class);
-                            jo.addProperty("projectGuid", projectGulid);
-                            jo.addProperty("applyerName", WorkActivity.work.getLoginName(WorkActivity.userType));
-                            jo.addProperty("dataKind", WorkActivity.sspt);
-                            Map<String, String> mMap = new HashMap<String, String>();
-                            JsonObject mJsonObject = new JsonObject();
-                            // The request body is {"method":"materialSubmit","data":"…"}, where
-                            // data holds the attachment object serialized as a string, not as a
-                            // nested object; it is then passed through CommUtil.jsonPaser under
-                            // "User" and sent as the content parameter.
-                            mJsonObject.addProperty("method", "materialSubmit");
-                            mJsonObject.addProperty("data", jo.toString());
-                            String jsonStr = mJsonObject.toString();
-                            mMap.put("content",
-                                    CommUtil.jsonPaser("User", jsonStr));
-                            // The transport gets the shared WorkActivity.handler to report its
-                            // result to, and reads its function name and server address from the
-                            // ap settings keys getFunction and server.
-                            KsoapTrans trans = new KsoapTrans(WorkActivity.handler,
-                                    WorkActivity.ap.getString("getFunction"),
-                                    WorkActivity.ap.getString("server"), mMap, WorkActivity.work);
-                            trans.materialSubmit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The first attachment is sent here; later attachments and resends after
+                        // a failure are driven by code 22.
+                        submitAttachment(index);
                     }
                 } else {
                     WorkActivity.work.sendJavascript("submit_error();");
@@ -201,40 +180,18 @@
             // Result of one attachment submission. Example with three attachments: code 10 sends
             // index 0; successful 22 results raise index to 1 and then 2 and send those
             // attachments; the third raises it to 3, which equals the size, so the run is reported
-            // as a success.
+            // as a success. A failed result resends the same attachment up to MAX_ATTACH_RETRY
+            // times before the run is reported as submit_error.
             case 22:
                 System.gc();
                 SoapResult result = (SoapResult) msg.obj;
                 if (result.isFlag()) {
                     index = index + 1;
+                    attachRetryCount = 0;
                     // The lower bound matters only after a timeout has set index to -10000. Then
                     // this test fails and the else-if below reports submit_error.
                     if (index < WorkActivity.attachInfos.size() && index >= 0) {
-                        String params = WorkActivity.getAttachInfo(
-                                WorkActivity.attachInfos.get(index).getUrl(),
-                                WorkActivity.attachInfos.get(index).getName());
-                        try {
-                            // 解析成Json对象
-                            Gson gson = new Gson();
-                            JsonObject jo = gson.fromJson(params,
-                                    JsonObject.class);
-                            jo.addProperty("projectGuid", projectGulid);
-                            jo.addProperty("applyerName", WorkActivity.work.getLoginName(WorkActivity.userType));
-                            jo.addProperty("dataKind", WorkActivity.sspt);
-                            Map<String, String> mMap = new HashMap<String, String>();
-                            JsonObject mJsonObject = new JsonObject();
-                            mJsonObject.addProperty("method", "materialSubmit");
-                            mJsonObject.addProperty("data", jo.toString());
-                            String jsonStr = mJsonObject.toString();
-                            mMap.put("content",
-                                    CommUtil.jsonPaser("User", jsonStr));
-                            KsoapTrans trans = new KsoapTrans(WorkActivity.handler,
-                                    WorkActivity.ap.getString("getFunction"),
-                                    WorkActivity.ap.getString("server"), mMap, WorkActivity.work);
-                            trans.materialSubmit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitAttachment(index);
                     } else if (index < 0) {
                         WorkActivity.work.sendJavascript("submit_error();");
                     } else {
@@ -242,6 +199,13 @@
                         WorkActivity.work.sendJavascript("submit_suc();");
                         WorkActivity.handler.removeMessages(12345);
                     }
+                } else if (index >= 0 && index < WorkActivity.attachInfos.size()
+                        && attachRetryCount < MAX_ATTACH_RETRY) {
+                    // A failed attachment is resent unchanged. The pending 12345 timeout is kept,
+                    // so it still bounds the whole run; once it has set index negative, a failure
+                    // is no longer resent.
+                    attachRetryCount = attachRetryCount + 1;
+                    submitAttachment(index);
                 } else {
                     WorkActivity.work.sendJavascript("submit_error();");
                     WorkActivity.handler.removeMessages(12345);
@@ -818,6 +782,47 @@
     }
 
     /**
+     * Sends the materialSubmit request for the attachment at the given position of
+     * WorkActivity.attachInfos under the current projectGulid; the result arrives as code 22.
+     */
+    private void submitAttachment(int position) {
+        // getAttachInfo's result is parsed as a JSON object and extended with projectGuid,
+        // applyerName and dataKind. If parsing or sending throws, the exception is only logged,
+        // so neither submit_suc nor submit_error reaches the page from that message.
+        String params = WorkActivity.getAttachInfo(
+                WorkActivity.attachInfos.get(position).getUrl(),
+                WorkActivity.attachInfos.get(position).getName());
+        try {
+            // 解析成Json对象
+            Gson gson = new Gson();
+            JsonObject jo = gson.fromJson(params,
+                    JsonObject.class);
+            jo.addProperty("projectGuid", projectGulid);
+            jo.addProperty("applyerName", WorkActivity.work.getLoginName(WorkActivity.userType));
+            jo.addProperty("dataKind", WorkActivity.sspt);
+            Map<String, String> mMap = new HashMap<String, String>();
+            JsonObject mJsonObject = new JsonObject();
+            // The request body is {"method":"materialSubmit","data":"…"}, where data holds the
+            // attachment object serialized as a string, not as a nested object; it is then passed
+            // through CommUtil.jsonPaser under "User" and sent as the content parameter.
+            mJsonObject.addProperty("method", "materialSubmit");
+            mJsonObject.addProperty("data", jo.toString());
+            String jsonStr = mJsonObject.toString();
+            mMap.put("content",
+                    CommUtil.jsonPaser("User", jsonStr));
+            // The transport gets the shared WorkActivity.handler to report its result to, and
+            // reads its function name and server address from the ap settings keys getFunction
+            // and server.
+            KsoapTrans trans = new KsoapTrans(WorkActivity.handler,
+                    WorkActivity.ap.getString("getFunction"),
+                    WorkActivity.ap.getString("server"), mMap, WorkActivity.work);
+            trans.materialSubmit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将值转换为JavaScript字符串字面量
      */
     private static String jsString(Object value) {
